An anniversary banner's message is always held in the refreshing state for ten seconds, and callers cannot ask for a shorter or longer time. If a second banner is applied during that time, the first banner's timer also ends the second one's hold early. Callers should be able to choose the hold time per banner, and each newly applied banner should get its full time. Callers that choose nothing keep ten seconds.

setDetailData copies snackBarMessage and snackButtonText into the state and launches a coroutine on viewModelScope. That coroutine sets isRefreshing according to whether the message is non-empty, waits a literal 10000 ms and then clears the flag. The caller has no say in the length. The job returned by launch is also dropped, so a later setDetailData call cannot stop a wait that has already started. The two gaps belong together: once hold times can differ, a leftover timer from an earlier banner becomes more likely to cut a later, longer hold short.

I add an optional messageHoldMillis parameter with a default of 10000L. The bottom sheet calls setDetailData with only the banner, so that call compiles as it stands and keeps its ten seconds. A settable property on the view model would also work, but it would have to be set before the call and would then carry over to the next banner, whereas the time belongs to one banner. Because the method is renamed with JvmName, I also add JvmOverloads, so that the one-argument applyDetailData remains on the JVM for any Java caller.

For the overlap, the private job property already has the right type. I store the launched coroutine there and cancel the previous one first. A cancelled coroutine leaves delay with a cancellation exception and never reaches setFalse, so it cannot touch the flag that the new banner has just set. Comparing banners after the delay would be weaker, because applying the same banner twice would still let the first timer through.

Take a banner with a non-empty message applied at 0 ms and another at 6000 ms, neither with a chosen time. Today the first timer clears isRefreshing at 10000 ms, only 4000 ms into the second banner, and the second timer clears it again at 16000 ms. With the new code only the second timer survives, so the flag stays on until 16000 ms. If a caller passes 3000 for a single banner, the flag goes off after 3000 ms, a result that no caller can get today.

A hold of zero or less needs a rule. delay returns at once for such values, so the flag would switch on and straight off again, which could show as a flicker in whatever observes it. I therefore set the flag only when messageHoldMillis is above zero and the message is non-empty. An empty message still starts with the flag off and still clears it after the wait, as now. Tests with a controlled dispatcher should pin down the default of 10000 ms, a custom time, two overlapping banners, and a zero hold that never turns the flag on. The comments that state a fixed ten seconds also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an anniversary detail sheet. setDetailData copies the banner's message and
- * button text into title and subtitle, and turns on a refreshing flag for ten seconds.
+ * button text into title and subtitle, and turns on a refreshing flag for ten seconds, or for the
+ * time the caller passes. A newer banner replaces the hold of the one before it.
  * requestShare then loads the detail through the first use case in the StateBundle, keeps the
  * response and sets the notification switch. setDetailData should run first: without a banner the
  * load is sent with id 0 and an empty type. Every load subscription goes into disposables, which
@@ -42,6 +43,10 @@
      * update.
      */
     var detailData: AnniversaryBanner? = null
+
+    /**
+     * The latest message hold started by setDetailData; the next call cancels it.
+     */
     private var job: Job? = null
 
     /**
@@ -57,19 +62,31 @@
     /**
      * Kotlin generates a JVM setter setDetailData(AnniversaryBanner) for the var detailData, so
      * this method is renamed on the JVM to avoid a clashing signature.
+     *
+     * @param messageHoldMillis how long the refreshing flag stays on for this banner, in
+     * milliseconds; with zero or less the flag is not turned on at all.
      */
+    @JvmOverloads
     @JvmName("applyDetailData")
-    fun setDetailData(detailData: AnniversaryBanner) {
+    fun setDetailData(
+        detailData: AnniversaryBanner,
+        messageHoldMillis: Long = 10000L
+    ) {
         this.detailData = detailData
 
         // 초기에는 기존 문구 보여주다가
         state.title.set(detailData.snackBarMessage)
         state.subtitle.set(detailData.snackButtonText)
-        viewModelScope.launch {
-            // The flag turns on only when the message is non-empty, yet the coroutine still waits
-            // 10000 ms and then clears it, whatever its value is by then.
-            state.isRefreshing.set(detailData.snackBarMessage.isNotEmpty())
-            delay(10000L)
+        // An earlier banner's timer must not clear the flag during this banner's hold.
+        job?.cancel()
+        job = viewModelScope.launch {
+            // The flag turns on only for a non-empty message and a positive hold time, yet the
+            // coroutine still waits messageHoldMillis and then clears it, whatever its value is by
+            // then, unless a newer banner has cancelled it.
+            state.isRefreshing.set(
+                messageHoldMillis > 0L && detailData.snackBarMessage.isNotEmpty()
+            )
+            delay(messageHoldMillis)
             state.isRefreshing.setFalse()
         }
     }
